The test for pushed wallpapers only ever inspects the newest notification and the first entry of alice's history. If a later push rewrote an earlier wallpaper's notification actions, or a later wallpaper never acked its own entry, the test would still pass. Its closing step sends the first notification's save action, but it only checks the newest action and never checks what was started. The test should confirm that every wallpaper keeps its own complete actions and ack as more arrive. The token-failure and failed-download paths also need their outcome checked.

The first test pushes three wallpapers in a row: blue-ocean with default preferences, green-forest with save-all on and scrolling off, and orange-desert with save-all off again. After each one it waits for the foreground service to stop itself. It then reads the notification whose id is the hash of that push's id and checks its actions. Only the notification just posted is read. The first notification's actions are checked in full right after the first push and never again. The second notification's crop action is checked once, right after it appears.

That leaves the case the test is set up for without any check. Each wallpaper gets its own notification, and the closing comment says using the first one leaves it working. The usual way this goes wrong on Android is that two pending intents resolve to the same one, and building the newer notification rewrites the extras of the older action. The test's last step captures the third notification's save action as save, sends the first notification's save action, and asserts that save still carries orange-desert and is not cancelled. If the third push had rewritten the first action to orange-desert, every line there would still pass. The newest action is correct in both cases, and nothing looks at what the older action now carries or at what sending it starts.

The ack side has the same gap. ackedOnBackend reads entry 0 of bob's view of alice's history. It is called once, after the first push, when that is the only entry. The second and third wallpapers are never checked for an ack at all. A service that acked only the first wallpaper, or always acked the same entry, would pass.

I want the first test to re-check earlier notifications after every later push, to check the ack of every wallpaper, and to check what the old save action actually starts. To avoid three copies of the same block of action checks, I write one helper, assertActionsFor(push, imageName, withSave). It reads the notification posted for that push and expects three actions when withSave is true and two otherwise. It checks that the first action targets RestoreWallpaperService, that the second targets CropAndSetWallpaperActivity with the image in EXTRA_URL, and, when there is a save action, that it targets SaveWallpaperService with the image in EXTRA_IMAGE_URL. The save action's component was never checked before, so this sharpens the first push's checks as well. I leave all the existing inline assertions in place and only add calls to the helper.

For the acks I considered looking up the history entry whose id matches the push id. That relies on field names in the history JSON that the test does not read anywhere today. A count avoids that. ackedCountOnBackend takes the number of pushes wallpapersTo returns for alice, which is probably one per history entry. It then reads the ack flag of each index in bob's view with the same call and the same get chain that ackedOnBackend uses, and counts the true flags. Each wallpaper should ack exactly its own entry, so the count has to be 2 after the second push and 3 after the third. ackedOnBackend stays as it is, because the other tests use it with a single entry.

To make the old push maps available later, I keep the first push as firstPush before the save-all block and the second as secondPush after its crop check. push keeps being reassigned exactly as before, so the existing lines read the same values.

After the second push, secondPush must show two actions for green-forest and firstPush must still show three for blue-ocean. Two entries must be acked. After the third push, the wallpaper width must still be the screen width, because scrolling is still off and nothing resets it. Three entries must be acked, the third notification must carry orange-desert with a save action, and both earlier notifications must be unchanged.

For the send, I clear the started services on the application shadow just before the first notification's save action is sent, so that nothing left over from the services earlier in the test is picked up. I then take the next started service and require that it is SaveWallpaperService carrying blue-ocean. Sending an old action must save the old image, not the newest one. After that come the two existing checks on save, unchanged.

Here are two concrete cases. Suppose the app's save pending intents all share one request with update-current semantics. When orange-desert arrives, the first notification's save action now carries orange-desert. Under the present lines, save reads orange-desert and is not cancelled, so the test passes. Under the new lines, assertActionsFor(firstPush, "blue-ocean", true) finds orange-desert where blue-ocean is expected and fails. The second case is a service that sends its ack against the first entry every time. Today nothing notices this, because ackedOnBackend reads index 0, which is acked. The new count after the second push is 1 instead of 2, so the test fails.

The token-refresh test only asserts the ack once the token fetch fails. A service that skipped posting the notification or setting the image on that path would pass. I add a check that the wallpaper is twice the screen width, which is the size with no preferences set as in the first test, and that the notification carries all three actions for blue-ocean.

The failed-download test only waits for the service to give up. Giving up should leave things as they were: no wallpaper set and no ack on alice's entry. The push keeps its real id and only its image address points at something the test server does not serve, so ackedOnBackend reads that push's own entry, the only one. I assert that wallpaper() is null and the entry is not acked before the restart part runs.

There are edge cases to consider. getNotification returns the notification posted under that id. The file's own comment says each wallpaper gets its own notification, so earlier ones are expected to stay posted. If the app cleared them, the new checks would fail loudly rather than pass silently, and that is the right outcome for a test that claims old actions keep working. The ack count re-reads the history for each index, which is a handful of calls for three entries. With no pushes the loop does not run and the count is 0.

No test names, helper names used by other tests, or preferences change. The drop, cancel, restore, save and older-helper tests stay as they are. No new imports are needed, because Notification, Intent, PendingIntent and the service classes are already imported.

@@ -108,6 +108,44 @@
                 .get("data").get("wallpaperList").get(0).get("ack").asBoolean();
     }
 
+    /**
+     * How many entries of alice's history are acked. Each wallpaper should ack its own entry, so
+     * after n set wallpapers this is n, whichever order the entries come in.
+     */
+    int ackedCountOnBackend() throws Exception {
+        // One history entry per push the backend sent alice.
+        int sent = wallpapersTo(aliceId).size();
+        int acked = 0;
+        for (int i = 0; i < sent; i++) {
+            if (call("GET", "/_ah/api/wallpapers/v1/wallpapers/" + aliceId + "/page/null", BOB, null)
+                    .get("data").get("wallpaperList").get(i).get("ack").asBoolean()) {
+                acked++;
+            }
+        }
+        return acked;
+    }
+
+    /**
+     * Checks the notification posted for push: restore, then crop-and-set for imageName and, when
+     * withSave, save for imageName. Calling it again after later pushes shows they did not rewrite
+     * this notification's actions.
+     */
+    void assertActionsFor(Map<String, String> push, String imageName, boolean withSave) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getNotification(push.get("id").hashCode());
+        assertEquals(withSave ? 3 : 2, notification.actions.length);
+        assertEquals(RestoreWallpaperService.class.getName(),
+                shadowOf(notification.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
+        Intent crop = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
+        assertEquals(CropAndSetWallpaperActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(image(imageName), crop.getStringExtra("EXTRA_URL"));
+        if (withSave) {
+            Intent save = shadowOf(notification.actions[2].actionIntent).getSavedIntent();
+            assertEquals(SaveWallpaperService.class.getName(), save.getComponent().getClassName());
+            assertEquals(image(imageName), save.getStringExtra(SaveWallpaperService.EXTRA_IMAGE_URL));
+        }
+    }
+
     @Test
     public void pushedWallpaperIsSetNotifiedAndAcked() throws Exception {
         int width = app.getResources().getDisplayMetrics().widthPixels;
@@ -137,6 +175,10 @@
         assertEquals(image("blue-ocean"), crop.getStringExtra("EXTRA_URL"));
         assertEquals(image("blue-ocean"), shadowOf(actions[2].actionIntent).getSavedIntent().getStringExtra(SaveWallpaperService.EXTRA_IMAGE_URL));
 
+        assertActionsFor(push, "blue-ocean", true);
+        // The first push is kept so its notification can be checked again after later pushes.
+        Map<String, String> firstPush = push;
+
         // Save-all on, scrolling off: a copy is kept, no save action, the wallpaper is screen-sized.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(PreferencesManager.PREF_SAVE_ALL_IMAGES, true).putBoolean(PreferencesManager.PREF_SCROLL_WALLS, false).commit();
@@ -150,16 +192,37 @@
         // Index 1 is still crop-and-set, now carrying this push's image.
         Intent secondCrop = shadowOf(shadowOf(notifications).getNotification(push.get("id").hashCode()).actions[1].actionIntent).getSavedIntent();
         assertEquals(image("green-forest"), secondCrop.getStringExtra("EXTRA_URL"));
+        Map<String, String> secondPush = push;
+        assertActionsFor(secondPush, "green-forest", false);
+        // The second push left the first notification as it was: three actions, all for its own
+        // image.
+        assertActionsFor(firstPush, "blue-ocean", true);
+        // Each wallpaper acks its own entry, so two pushes leave two acked entries.
+        assertEquals(2, ackedCountOnBackend());
 
         // Save-all off again: the newest save action has its own image; using the first one leaves it working.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(PreferencesManager.PREF_SAVE_ALL_IMAGES, false).commit();
         push = bobSends("orange-desert");
         WallpaperForegroundService third = deliver(push);
         waitUntil("third set", () -> shadowOf(third).isStoppedBySelf());
+        // Scrolling is still off, so the third wallpaper is screen-sized too.
+        assertEquals(width, wallpaper().getWidth());
+        assertEquals(3, ackedCountOnBackend());
+        assertActionsFor(push, "orange-desert", true);
+        // Neither earlier notification was rewritten by the third push.
+        assertActionsFor(firstPush, "blue-ocean", true);
+        assertActionsFor(secondPush, "green-forest", false);
         // The third notification's save action is taken before the first notification's save
         // action is sent.
         PendingIntent save = shadowOf(notifications).getNotification(push.get("id").hashCode()).actions[2].actionIntent;
+        // Starts left by the earlier services are cleared, so only the one this send causes is
+        // read below.
+        shadowOf(app).clearStartedServices();
         actions[2].actionIntent.send();
+        // Sending the first notification's save action saves the first image, not the newest one.
+        Intent savedFirst = shadowOf(app).getNextStartedService();
+        assertEquals(SaveWallpaperService.class.getName(), savedFirst.getComponent().getClassName());
+        assertEquals(image("blue-ocean"), savedFirst.getStringExtra(SaveWallpaperService.EXTRA_IMAGE_URL));
         assertEquals(image("orange-desert"), shadowOf(save).getSavedIntent().getStringExtra(SaveWallpaperService.EXTRA_IMAGE_URL));
         // Sending the older action neither redirected nor cancelled the newer one.
         assertFalse(shadowOf(save).isCanceled());
@@ -177,6 +240,10 @@
         // The flag is reset before the check so it doesn't stay on for later code.
         StartAndSignInTest.OfflineToken.offline = false;
         assertTrue(ackedOnBackend());
+        // The failed token fetch changes nothing else: the wallpaper is set at the default size and
+        // the notification carries all three actions for its image.
+        assertEquals(2 * app.getResources().getDisplayMetrics().widthPixels, wallpaper().getWidth());
+        assertActionsFor(push, "blue-ocean", true);
     }
 
     @Test
@@ -213,6 +280,9 @@
         push.put("imageUrl", image("gone"));
         WallpaperForegroundService service = deliver(push);
         waitUntil("given up", () -> shadowOf(service).isStoppedBySelf());
+        // Giving up leaves everything as it was: no wallpaper set and the push's entry not acked.
+        assertNull(wallpaper());
+        assertFalse(ackedOnBackend());
 
         // The system restarts the sticky service after its process died, with no intent.
         WallpaperForegroundService restarted = Robolectric.buildService(WallpaperForegroundService.class).create().get();
